Tapping the seekbar's thumb without dragging should leave the value alone and just commit it. Today, touching the thumb off-centre nudges the value at once, so a carefully set adjustment is lost. Dragging the thumb and tapping elsewhere on the track should keep working.

The release handling already says what it wants: a tap on the thumb commits the current value without jumping to the touch point. The press handling defeats that. On ACTION_DOWN it calls setProgressInternal with the touch value unconditionally, so by ACTION_UP the "current value" is already the touched one. The order is wrong too: touchStartedInsideThumb is read after that seek, when the thumb has probably moved under the finger, so it says little about where the touch really began.

I take the thumb test first and seek on press only when the touch starts off the thumb. Suppose progress is 40 and the finger lands on the thumb's edge, where touchProgress is 43.6. At present the press sets 43 and the release commits 43; with the new order the press changes nothing and the release commits 40. If the finger lands away from the thumb at 80.2, the press sets 80 in both cases. Restoring the old value on release would also give 40, but listeners would still see a change to 43 and back, and the crop rotation and effect panels both listen to these callbacks.

The release condition has to follow. Until now the press pulled the thumb under the finger, so a small slide usually stayed inside it. Now a finger resting on the thumb's edge can slip off it without becoming a drag, and isEventInsideThumb alone would miss that tap. So a touch that started on the thumb also counts as a tap while it stays within touchSlop of touchDownCoord. I keep the distance check rather than trusting isDragging alone, because a quick flick might release far away before any move event has marked it as a drag, and that should still seek.

For callers, the visible difference is that pressing the thumb still gives onDragStarted but no onProgressChanged until a real drag begins. A thumb resting close to the origin also no longer snaps there on a mere tap. Tests should pin an off-centre thumb tap committing the old value, the same tap with a slide smaller than the slop, a press elsewhere on the track seeking immediately, and a flick from the thumb whose release lies beyond the slop and off the thumb.

@@ -463,8 +463,12 @@
                 if (progressListener != null) {
                     progressListener.onDragStarted(progress);
                 }
-                setProgressInternal((int) touchProgress, true, false);
+                // Tested before any seek, because a seek moves the thumb under the finger. A touch
+                // on the thumb leaves the value alone until it turns into a drag.
                 touchStartedInsideThumb = isEventInsideThumb(event);
+                if (!touchStartedInsideThumb) {
+                    setProgressInternal((int) touchProgress, true, false);
+                }
                 touchDownCoord = orientation == HORIZONTAL ? event.getX() : event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -490,8 +494,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap on the thumb, or a double tap on it, commits the current value without
-                // jumping to the touch point.
-                if (forceSeek || (!isDragging && isEventInsideThumb(event))) {
+                // jumping to the touch point. A tap that started on the thumb still counts when
+                // the finger slips off its edge within the touch slop.
+                boolean thumbHeld = touchStartedInsideThumb
+                        && Math.abs(touchPosition - touchDownCoord) <= touchSlop;
+                if (forceSeek || (!isDragging && (thumbHeld || isEventInsideThumb(event)))) {
                     if (progressListener != null) {
                         progressListener.onProgressCommitted(progress, true);
                     }
